On the usage-alert overview, every refresh throws away what the user was looking at. Returning to the screen swaps the loaded categories for a skeleton, and a failed refresh leaves only an error, so nobody can open a category or the channels until a retry succeeds.

Once the overview has loaded, its rows should stay visible and clickable during a refresh and after a failed one, with the error and its retry shown above them. Enabled counts and channel names may be out of date by then, so leave them out until fresh data arrives. The first load should look as it does today.

The screen is a plain mapping from one state to one complete list. Success builds the sections, Loading submits the header with three skeleton models, and Error submits the header with the error model. Each submission replaces the whole list, and nothing in the fragment remembers that an earlier state carried data. That missing memory is the cause of the problem, because Loading and Error have nothing to draw except placeholders or a message.

It matters because loading is not a one-time event here. The description at the top of the file says that a refresh is triggered whenever collection starts, and collection is tied to the view lifecycle. A user who opens a category and comes back probably gets a new view, and with it a new refresh. The rows they just used disappear behind a skeleton, and if the request fails they are left with only the error.

The rows do not depend on fresh data to be useful. A category click forwards only the category type to the coordinator, and that type does not become wrong because a refresh is running. So I want to keep the last successfully loaded data and let the other two states draw from it. The rows then stay clickable, and the list does not collapse to a few placeholders in between.

The memory belongs in the fragment, next to the coordinator. I considered accumulating the last success inside the flow chain, but that chain starts again with each collection, so it would forget the data exactly when the user returns. A field on the fragment lives longer than one view. It does not survive recreation of the fragment itself, for example on a configuration change; in that case the skeleton appears as it does now, which I accept.

I keep the UsageAlertData and not the finished list of models. Finished models would freeze the result of the manage-permission check and would hold strings built for an earlier rendering. Keeping the data means the permission check runs again whenever the retained sections are drawn, so the information alert follows the current permission even during a refresh. Rebuilding the models is cheap compared with the request it accompanies.

Old data has one real weakness. Someone who opens a category has probably gone there to switch alerts on or off, so on return the old enabled count can contradict what they just did. The channel names have the same problem. I therefore split the overview into what is stable, meaning titles and clicks, and what may have changed, meaning the row bodies. Retained rows keep the first part and drop the second until a success arrives.

Leaving the bodies out needs no new text. The channel row already passes a null body when there are no channels, so the list item model accepts null, and the category row can do the same. The cost is that rows may become a little shorter during a refresh and grow again afterwards. I prefer that small movement to a number that is confidently wrong. A separate stale marker would need new wording for little gain.

The error goes directly under the header and above the retained sections. Putting it last would hide it below the rows, and a user could miss both the message and the retry. Retry keeps calling refreshUsageAlerts, and when Loading follows, the error disappears while the rows stay, which shows that the tap did something. A user who has scrolled far down may not notice the error at once, but the overview is probably short enough for this to be rare.

All three states need the header first, and all three can now share the sections. I let the section builder return a list without the header and give the header a single place where it is put in front before submission. That keeps the promise of one shared header instance at the top of every list. The builder takes a flag for the details, so the success rendering and the retained rendering cannot drift apart in order or in clicks.

Take a loaded overview with two categories, one of which has a subtitle speaking of three enabled alerts, and the channels SMS, SMS and Email. Today, when a refresh starts, the list becomes the header, one section-header skeleton and two plain skeletons. With the new behaviour it is the header, both category rows and the channel row with their section titles, where the category and channel bodies are null. When the success arrives, the subtitle is back and the channel row reads the SMS and Email labels joined by a comma.

If the same refresh fails, today's list is the header and the error model, two elements in all. The new list starts with the same two elements, and the retained sections follow them. If the very first load fails instead, nothing is retained, the retained part is empty, and the list is again exactly the header and the error. The first Loading likewise still gives the header and the same three skeletons in the same order, so the first visit does not change.

An overview with no categories still counts as loaded. I distinguish a missing overview from an empty one by null, so a refresh after such a load keeps the channel section and does not fall back to the skeleton. Only a success writes the field, which means several failures in a row keep showing the rows from the last good load. A later success overwrites it, so a category that is no longer delivered goes away with the next fresh list.

What still has to be checked is whether this fragment can outlive a change of the logged-in customer. If it can, the retained rows would belong to the previous one until the refresh completes. They carry no counts or channel names, which limits the effect, and the navigation is probably reset on such a change. The description at the top of the file also has to be corrected, since it currently says that a state shows either the sections, a skeleton or an error.

A test should feed the states in sequence and look at the submitted lists. Loading first gives the skeleton; Success then Loading gives the rows with null bodies; Success then Error gives the error in second position with the rows behind it. Error without an earlier success gives two elements. It should also pin that a retained category row still forwards its own type to the coordinator, that retry triggers a refresh, and that a new Success brings the bodies back.

@@ -2,8 +2,10 @@
  * Builds the usage-alert overview screen as a list of component models rebuilt from the view
  * model's state. On view creation it resolves a coordinator, binds the top bar and collects the
  * state flow in the view lifecycle. A refresh is triggered whenever collection starts. Each
- * non-null state replaces the whole adapter list with the loaded sections, a skeleton or an error
- * with retry. Loaded data becomes one list item per category plus one channel item, and their
+ * non-null state replaces the whole adapter list. Before the first successful load that is a
+ * skeleton or an error with retry. Afterwards the loaded sections stay in every list, without
+ * their details while a refresh runs or after it failed, and a failed refresh puts the error above
+ * them. Loaded data becomes one list item per category plus one channel item, and their
  * clicks are forwarded to the coordinator.
  */
 package co.selrania.base.more.usagealerts
@@ -62,6 +64,13 @@
     private var coordinator: MoreCoordinator? = null
 
     /**
+     * The last successfully loaded overview, null until the first load succeeds. It belongs to the
+     * fragment and not to the view, so a new view of the same fragment can still show it while the
+     * refresh runs.
+     */
+    private var lastLoadedData: UsageAlertData? = null
+
+    /**
      * One shared instance is the first element of every list submitted, so the header stays in
      * place across loading, error and success states.
      */
@@ -112,12 +121,31 @@
         when (state) {
             is UsageAlertViewModel.State.Success -> showUsageAlertOverview(state.value)
             is UsageAlertViewModel.State.Error -> showError(state.message)
-            UsageAlertViewModel.State.Loading -> showSkeletonLoading()
+            UsageAlertViewModel.State.Loading -> showLoading()
         }
     }
 
     private fun showUsageAlertOverview(data: UsageAlertData) {
-        val list = mutableListOf<IComponentModel>(header)
+        lastLoadedData = data
+        submitItems(getOverviewItems(data, showDetails = true))
+    }
+
+    /**
+     * Puts the shared header in front of [items] and replaces the whole adapter list.
+     */
+    private fun submitItems(items: List<IComponentModel>) {
+        adapter.submitList(listOf<IComponentModel>(header) + items)
+    }
+
+    /**
+     * Sections of the overview without the screen header. The details are the enabled counts and
+     * the channel names; they are left out for data that may be out of date.
+     */
+    private fun getOverviewItems(
+        data: UsageAlertData,
+        showDetails: Boolean
+    ): List<IComponentModel> {
+        val list = mutableListOf<IComponentModel>()
         // Users without the manage permission see an information alert between the header and the
         // categories. The categories are still listed and clickable.
         if (!userPermissionChecker.hasPermissions(Permission.USAGE_NOTIFICATIONS_MANAGE)) {
@@ -140,7 +168,7 @@
 
         list.addAll(
             data.categories.map { category ->
-                category.toListItem(requireContext(), isPrepaid) {
+                category.toListItem(requireContext(), isPrepaid, showDetails) {
                     // Each item captures its own category and forwards only that category's type.
                     coordinator?.onClickUsageAlertCategory(category.type)
                 }
@@ -151,35 +179,40 @@
                 Text.fromStringRes(R.string.more_usagealerts_overview_section_alertchannel)
             )
         )
-        list.add(data.getAlertChannelListItem())
-        adapter.submitList(list)
-    }
-
-    private fun showSkeletonLoading() {
-        adapter.submitList(
-            listOf(
-                header,
-                SkeletonLoadingModel(type = SkeletonLoadingModel.Type.SECTION_HEADER),
-                SkeletonLoadingModel(),
-                SkeletonLoadingModel(),
-            )
-        )
-    }
+        list.add(data.getAlertChannelListItem(showDetails))
+        return list
+    }
+
+    /**
+     * Sections of the last loaded overview without details, or null before the first successful
+     * load. The rows stay clickable, because a click does not depend on the details.
+     */
+    private fun getRetainedItems(): List<IComponentModel>? =
+        lastLoadedData?.let { data -> getOverviewItems(data, showDetails = false) }
+
+    private fun showLoading() {
+        submitItems(getRetainedItems() ?: getSkeletonItems())
+    }
+
+    private fun getSkeletonItems(): List<IComponentModel> =
+        listOf(
+            SkeletonLoadingModel(type = SkeletonLoadingModel.Type.SECTION_HEADER),
+            SkeletonLoadingModel(),
+            SkeletonLoadingModel(),
+        )
 
     private fun showError(message: ErrorMessage) {
-        adapter.submitList(
-            listOf(
-                header,
-                message.toErrorModel(retryListener = { viewModel.refreshUsageAlerts() })
-            )
-        )
-    }
-
-    private fun UsageAlertData.getAlertChannelListItem(): ListItemModel {
+        // The error comes before the retained sections, so that it is not hidden below them.
+        val errorModel = message.toErrorModel(retryListener = { viewModel.refreshUsageAlerts() })
+        submitItems(listOf<IComponentModel>(errorModel) + getRetainedItems().orEmpty())
+    }
+
+    private fun UsageAlertData.getAlertChannelListItem(showDetails: Boolean): ListItemModel {
         // With channels [SMS, SMS, Email], distinctBy keeps the first of each type in order,
         // giving the SMS and Email labels joined by ", ". An empty channel list yields a null
-        // body.
+        // body, and so does leaving out the details.
         val title = channels.orNullIfEmpty()
+            ?.takeIf { showDetails }
             ?.distinctBy { channel -> channel.type }
             ?.joinToString(", ") { channel -> requireContext().getString(channel.title) }
             ?.toText()
@@ -197,6 +230,7 @@
 private fun UsageAlertCategory.toListItem(
     context: Context,
     isPrepaid: Boolean,
+    showDetails: Boolean,
     onClick: View.OnClickListener
 ): ListItemModel {
     val title = type.getTitle(isPrepaid)
@@ -216,7 +250,7 @@
 
     return ListItemModel(
         title = title,
-        body = subtitle,
+        body = subtitle.takeIf { showDetails },
         imageLeading = Image.fromDrawableRes(R.drawable.ico_24_chevron_right),
         onClick = onClick
     )
